The message stores the default odds company only as a bare index, and nothing ties that index to the companies list. A reader who wants the selected company has to index the list by hand and guard against an index that is negative or past the end, because parsed data, a removal or a cleared list can leave it out of range. Builders also have to add a company and then work out its position by hand to select it. I want a safe way to read the selected company, and a builder call that adds a company and selects it in one step.

Today the selection lives in companySelectedIndex_, a plain int32 read through getCompanySelectedIndex, and the companies live in companies_, read through getCompanies(int) and getCompaniesList. The class comment states it plainly: no check ties companySelectedIndex to the list's size, and each can change alone. So the only way to reach "the selected company" is getCompanies(getCompanySelectedIndex()), and that throws IndexOutOfBoundsException from the list whenever the index does not name an element.

Several ordinary paths leave the index out of range. The removeCompanies comment already warns that later elements shift down by one while the stored index stays put, so removing the selected company when it is the last one leaves the index one past the end. clearCompanies swaps in the empty list and does not touch the index. Parsing reads field 1 and field 2 independently, so a payload can carry an index of 3 with two companies, or a negative int32. Merging via the VISIT branch appends lists and takes the other side's nonzero index, which can also produce a mismatch. The program reads the config by fetching getOddsCompanyConfig and looping over getCompaniesList, so every consumer that wants the default company would repeat the same bounds check or risk the exception.

What I want is a read side that answers two questions without throwing: is there a valid selection, and which company is it. I add hasSelectedCompany, true exactly when companySelectedIndex_ is at least 0 and less than companies_.size(), and getSelectedCompany, which returns companies_.get(companySelectedIndex_) when that holds and null otherwise. Both go on the message and are forwarded from the Builder through this.instance, the same way the other Builder getters forward.

For the null versus something-else choice: protobuf convention for absent sub-messages is to return a default instance, but this class never obtains an OddsCompany default, and handing back an empty company would look like a real selection to a caller that skips the check. Null paired with hasSelectedCompany is explicit, and the doc comment says so. Throwing would just repeat today's behaviour under a new name.

I also considered making removeCompanies adjust the index, for example decrementing it when an earlier element goes. That would silently change what existing callers get from removeCompanies and getCompanySelectedIndex, and there is no single right answer when the selected element itself is removed. I leave removal alone and only extend its comment to say the index may now point past the end, where the selected company reads as null.

On the write side, the awkward part is selecting a company you are adding: the caller must add it and then call setCompanySelectedIndex(getCompaniesCount() - 1), two steps and two copyOnWrite calls. I add a private addAndSelectCompanies in two overloads, one taking an OddsCompany and one taking an OddsCompany.Builder, each delegating to the existing private addCompanies and then setting companySelectedIndex_ to companies_.size() - 1. Delegating means the null check on the value overload runs before either field changes, and for the builder overload a null builder fails at build() inside addCompanies, also before the index is touched. The public Builder methods of the same name call copyOnWrite first and then the private setter, as every other Builder mutator in the class does, which keeps the promise in the header that a message handed out by build() never changes afterward.

I deliberately do not add an index-taking "insert and select" overload. Inserting in the middle shifts the element that the current index names, and pairing that with a selection change invites confusion; appending is the common case.

Serialization, getSerializedSize, parsing and the VISIT merge stay exactly as they are; the new members only read the two existing fields or write them through existing paths. The wire format is untouched: the index is still field 1 written only when nonzero, the companies still field 2.

One edge case worth naming: adding and selecting the first company on an empty builder sets the index to 0, which is the default and is therefore not written. That is correct, because the index reads back as 0 and the parsed list has one element, so getSelectedCompany on the parsed message returns that company. Another: an empty list with index 0 gives hasSelectedCompany false, since 0 is not below a size of 0; so the default instance has no selected company, which matches the intuition.

Concrete values. With companies [A, B] and index 3, today getCompanies(3) throws IndexOutOfBoundsException; after the change hasSelectedCompany is false and getSelectedCompany is null. With an index of -1 parsed from the wire, the same two results hold, where today the get would throw. With a builder holding [A] and index 0, addAndSelectCompanies(B) gives [A, B] and index 1; writeTo then emits field 1 with value 1 (two bytes) followed by two field 2 records, and getSelectedCompany returns B. With [A, B, C], index 2, removeCompanies(0) gives [B, C] with index still 2, so getSelectedCompany is null rather than an exception.

Tests should pin the boundaries: index equal to size gives false and null, index size - 1 gives the last element, negative gives false. They should check that addAndSelectCompanies on an empty builder selects index 0 and survives a round trip, that a null OddsCompany throws NullPointerException and leaves both count and index unchanged, and that a message returned by build() before addAndSelectCompanies keeps its old list and index afterwards.

Finally the class header sentence about no check tying the two fields stays true for storage, so I reword it to add that the accessors test the range on read and that only the add-and-select calls change both fields together.

@@ -4,8 +4,9 @@
  * setters, each after copyOnWrite, so a message handed out by build() is not changed later.
  * writeTo and getSerializedSize must emit and count the same fields under the same tests, since
  * the size is cached. Parsing runs through the MERGE_FROM_STREAM branch of dynamicMethod, and
- * merging through its VISIT branch. No check ties companySelectedIndex to the list's size; each
- * can change alone.
+ * merging through its VISIT branch. No check ties companySelectedIndex to the list's size when
+ * either is stored; each can change alone. hasSelectedCompany and getSelectedCompany test the
+ * range on read, and only addAndSelectCompanies changes both fields together.
  */
 package com.ixladex.protobuf;
 
@@ -61,6 +62,25 @@
         return this.companySelectedIndex_;
     }
 
+    /**
+     * True when companySelectedIndex names an element of the companies list, that is when it lies
+     * from 0 to size - 1. An empty list, a negative index or one past the end gives false.
+     */
+    public boolean hasSelectedCompany() {
+        return this.companySelectedIndex_ >= 0 && this.companySelectedIndex_ < this.companies_.size();
+    }
+
+    /**
+     * The company that companySelectedIndex points at, or null when hasSelectedCompany is false.
+     * Unlike getCompanies, an index outside the list does not throw.
+     */
+    public OddsCompany getSelectedCompany() {
+        if (!hasSelectedCompany()) {
+            return null;
+        }
+        return this.companies_.get(this.companySelectedIndex_);
+    }
+
     private void setCompanySelectedIndex(int value) {
         this.companySelectedIndex_ = value;
     }
@@ -161,6 +181,23 @@
     }
 
     /**
+     * Appends the value and points companySelectedIndex at it, so both change together. A null
+     * value is rejected before either field changes.
+     */
+    private void addAndSelectCompanies(OddsCompany value) {
+        addCompanies(value);
+        this.companySelectedIndex_ = this.companies_.size() - 1;
+    }
+
+    /**
+     * A null builder fails with NullPointerException at build(), before the index is changed.
+     */
+    private void addAndSelectCompanies(OddsCompany.Builder builderForValue) {
+        addCompanies(builderForValue);
+        this.companySelectedIndex_ = this.companies_.size() - 1;
+    }
+
+    /**
      * Appends the given elements to the end of the list in iteration order; an empty iterable
      * leaves the contents as they were.
      */
@@ -179,7 +216,7 @@
 
     /**
      * Later elements shift down by one, so a stored companySelectedIndex may then point at a
-     * different company.
+     * different company, or past the end, where getSelectedCompany returns null.
      */
     private void removeCompanies(int index) {
         ensureCompaniesIsMutable();
@@ -395,6 +432,14 @@
             return ((OddsCompanyCf) this.instance).getCompanySelectedIndex();
         }
 
+        public boolean hasSelectedCompany() {
+            return ((OddsCompanyCf) this.instance).hasSelectedCompany();
+        }
+
+        public OddsCompany getSelectedCompany() {
+            return ((OddsCompanyCf) this.instance).getSelectedCompany();
+        }
+
         public Builder setCompanySelectedIndex(int value) {
             // copyOnWrite must come before every change; without it an instance already returned
             // by build() would be changed in place.
@@ -462,6 +507,22 @@
             return this;
         }
 
+        /**
+         * Appends the company and selects it; the first company added to an empty list gets
+         * index 0.
+         */
+        public Builder addAndSelectCompanies(OddsCompany value) {
+            copyOnWrite();
+            ((OddsCompanyCf) this.instance).addAndSelectCompanies(value);
+            return this;
+        }
+
+        public Builder addAndSelectCompanies(OddsCompany.Builder builderForValue) {
+            copyOnWrite();
+            ((OddsCompanyCf) this.instance).addAndSelectCompanies(builderForValue);
+            return this;
+        }
+
         public Builder addAllCompanies(Iterable<? extends OddsCompany> values) {
             copyOnWrite();
             ((OddsCompanyCf) this.instance).addAllCompanies(values);
